In the cockpit view, a controller user can flip the vertical look direction, because the second-stick path honours MogaInput.isSwapLookY. Touch users have no such choice: the vertical direction of a touch is fixed. Touch look should be invertible too, off by default, so that players who prefer the opposite vertical response get it on touch screens as well.

Today the camera's look targets come from one of two sources. With a controller connected, `update` takes `yawAngle` from `InputKeys.axisY2` and multiplies it by -1 when `MogaInput.isSwapLookY()` is true, so the controller's vertical direction can be flipped. Without a controller, `addOffset` works out the touch's distance from the centre of the view. `dx` and `dy` are fractions of half the view width and height. It then sets `yawAngle = -dy * 60f` with a floor of -25 and `pitchAngle = dx * 100`. That touch path has no flip, so the vertical response of a touch is fixed.

The simplest fix is a per-camera boolean that negates `dy` before it is used. Putting the flip on `dy`, before the -25 floor, keeps the floor meaning what it means now. It is a limit on the final target, whichever direction the input came from. I don't reuse `MogaInput.isSwapLookY()` for touch. It belongs to the controller setting, and a player may want a different direction per input. Tying the two together would also change touch behaviour for anyone who has already swapped the stick. So the new flag is private state with a setter and a getter next to `getCameraOffset`. The screen that owns the camera can then set it from its options. It defaults to false, so current behaviour stays as it is.

Example on an 800x480 view: `maxX` is 400 and `maxY` is 240. A touch at (600, 120) gives `ax` 200 and `ay` -120, so `dx` is 0.5 and `dy` is -0.5. Today, and with inversion off, `yawAngle` is 30 and `pitchAngle` is 50. With inversion on, `dy` becomes 0.5, so `yawAngle` is -30, which the floor raises to -25, and pitch stays 50. A touch at (600, 360) gives `dy` 0.5. That is -30 clamped to -25 today, and 30 with inversion on. The inline comment in `addOffset` quotes the first example, so I extend it to mention the inverted result and the floor, so it stays correct.

Edge cases: the early branch that clears both targets, for a zero-size view or a touch on a centre line, is untouched, because negating a zero changes nothing anyway. The controller branch in `update` is unaffected, as is `applyOffset`, which still recentres to zero. A change of the flag takes effect on the next `addOffset` call. The current target is not recomputed right away, which is fine because `smoothAngle` eases toward whatever target comes next. The horizontal `pitchAngle` is never flipped by this option.

A test should pin down the 800x480 examples above in both settings: (600, 120) gives yaw 30 or -25, (600, 360) gives -25 or 30, and pitch is 50 either way. It should also check that a connected controller ignores the flag, because `addOffset` returns before the touch maths in that case.

@@ -117,6 +117,22 @@
 		return cameraOffset;
 	}
 
+	private boolean invertTouchLook;
+
+	/**
+	 * Reverses the vertical direction of touch look in addOffset. Controller input is not affected;
+	 * it follows MogaInput.isSwapLookY instead. Off by default.
+	 */
+	public void setInvertTouchLook (boolean invert)
+	{
+		invertTouchLook = invert;
+	}
+
+	public boolean isInvertTouchLook ()
+	{
+		return invertTouchLook;
+	}
+
 	@Override
 	public void addOffset (float xScroll, float yScroll, float x, float y)
 	{
@@ -132,7 +148,8 @@
 		float ay = y - maxY;
 
 		// A zero-size view or a touch on either centre line clears both targets; on an 800x480
-		// view, a touch at (600, 120) gives yaw 30 and pitch 50.
+		// view, a touch at (600, 120) gives yaw 30 and pitch 50, or yaw -25 (the floor) and
+		// pitch 50 with touch look inverted.
 		if (maxX == 0 || maxY == 0 || ax == 0 || ay == 0)
 		{
 			yawAngle = 0;
@@ -141,6 +158,7 @@
 		{
 			float dx = ax / maxX;
 			float dy = ay / maxY;
+			if (invertTouchLook) dy = -dy;
 			yawAngle = -dy * 60f;
 			if (yawAngle< -25) yawAngle = -25;
 			pitchAngle = dx * 100;
